The routing table can only be edited one peer group at a time. When a node goes away, there is no way to ask which groups list it as a child, or to drop it from every group at once. A caller has to walk each group's children and work out the shifting indices itself, as the config wizard already does for a single group. The table should answer which groups route to a given endpoint, and whether any do. It should also produce a table with that endpoint removed from every group, leaving the original table untouched.

Today the table is a map from group name to PeerGroupConfig. The query methods only look at names: contains, getPeerGroupNames and get. The mutations with and without replace or remove a whole group on a copy. Nothing in the table looks inside a group at its children, even though toString already iterates getChildren() for every group. An endpoint appears as an EndpointConfig child in one or more groups. To find it, or to take it out everywhere, a caller has to loop over getPeerGroupNames, fetch each config and scan its children. To remove an entry, the caller then calls withoutChildAt with an index that has to be corrected for earlier removals. The wizard has exactly this pattern, with i-deleted++ for a single group. Repeating it across all groups in caller code is error-prone.

I want one query and one mutation, both on the table's own job of knowing who routes to whom. The query returns the names of the groups whose children include a given endpoint. A small boolean companion says whether any group does. The mutation returns a new table in which every occurrence of that endpoint has been removed from every group.

The query returns names in a TreeSet wrapped with Collections.unmodifiableSet. That follows what getPeerGroupNames does, so callers cannot alter the result. The sort gives a stable order no matter how the hash map iterates. This matters if the wizard ever lists the affected groups to the user. It needs an import of java.util.TreeSet; everything else it uses (Map, Set, Collections) is already imported. I iterate entrySet rather than keySet plus get, because I need both the name and the config. LOCAL is not special here. If someone added a child to the LOCAL group, it is reported like any other group.

For the mutation I considered rebuilding each affected group from scratch through new PeerGroupConfig(name) and withChild for the surviving children. PeerGroupConfig probably carries more than a name and children, though, and rebuilding would drop whatever else it holds. Removing by index with withoutChildAt keeps the rest of the config exactly as it was, and it is the operation the wizard already relies on. The helper walks the original group's children with a running index. For each match it calls withoutChildAt(index - removed++) on the result built so far, so every match goes, not just the first. This assumes withoutChildAt returns a new config and does not mutate the receiver. The wizard passes its return value to with, so that is very probably the case, but it is worth checking in a test. Otherwise the loop would be reading a list it is changing.

The mutation follows the established shape. It calls copyOf(this), changes only the copy and returns it, so the receiver stays as it was, in the same way as with and without. It only touches groups that the query reports, and it looks them up in the receiver's map to get the originals. Groups left with no children stay in the table under their own names. Dropping them would be a different decision, which the caller can make afterwards with without. Because the copy comes from copyOf, LOCAL is still present.

An example: EAST has children [A, B, A] and WEST has [B]. getPeerGroupNamesContaining(A) gives {EAST}, and containsChild(A) is true. withoutChild(A) walks EAST's children. At index 0 it removes position 0, which leaves [B, A]. At index 2, with one removal so far, it removes position 1, which leaves [B]. WEST is untouched, and the original table still has EAST as [A, B, A]. getPeerGroupNamesContaining(B) gives {EAST, WEST}. Under the present lines none of this exists, and the caller must hand-write both loops.

Edge cases: an endpoint that no group lists gives an empty set, false, and a copy equal to the receiver. A null endpoint matches nothing, because the comparison is child.equals(endpoint) with the child on the left, so it behaves like an absent endpoint rather than throwing. Matching relies on EndpointConfig.equals. That is probably value-based, since the config classes are compared with assertEquals elsewhere, but it still has to be checked.

Nothing about existing behaviour changes. with, without, empty, toRoutingTableConfig, hashCode and equals keep their lines, and every current caller compiles and gets what it gets today. The file's header comment says with and without build a fresh table through copyOf. I extend it to mention the new copy-based removal and the child lookup, so it stays true. The new helpers sit next to isLocal as package-level static helpers, in the same style.

A test should pin several things. Names come back sorted and unmodifiable. An endpoint listed twice in one group is removed twice, which catches a wrong index offset. Other groups and the receiver are unchanged, and a group emptied by the removal is still present. A table with no matches compares equal to the result. The test should also round-trip withoutChild through toRoutingTableConfig, to confirm that LOCAL is still excluded there and still restored on rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds peer-group configurations in a hash map keyed by group name. The constructors fill the map
  * and then add a default LOCAL group if none was supplied. Queries read the map directly, while
- * with and without first build a fresh table through copyOf and change only that copy, so the
- * receiver is left as it was. toRoutingTableConfig converts the table back into a
+ * with, without and withoutChild first build a fresh table through copyOf and change only that
+ * copy, so the receiver is left as it was. Child lookups scan each group's children for an
+ * endpoint and report group names in sorted order. toRoutingTableConfig converts the table back into a
  * RoutingTableConfig without the LOCAL group. hashCode is derived from that config, while equals
  * compares the maps.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jalvivik.tools.StringTools;
 import org.jalvivik.tools.Util;
@@ -93,6 +95,21 @@
         return peerGroups.get(peerGroupName);
     }
 
+    public Set<String> getPeerGroupNamesContaining(EndpointConfig endpoint) {
+        // Names come back sorted so callers get a stable order whatever the map's iteration
+        // order is. LOCAL is reported like any other group. A null endpoint matches nothing.
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, PeerGroupConfig> entry : peerGroups.entrySet()) {
+            if (hasChild(entry.getValue(), endpoint))
+                names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean containsChild(EndpointConfig endpoint) {
+        return !getPeerGroupNamesContaining(endpoint).isEmpty();
+    }
+
     // ------- Mutations -------
     public RoutingTable with(PeerGroupConfig peerGroup) {
         // Copying first keeps this table unchanged, and a group whose name already exists replaces
@@ -107,6 +124,15 @@
         // The copy already holds LOCAL before this removal, so passing the LOCAL name yields a
         // table without it. An absent name yields an equal copy.
         result.peerGroups.remove(peerGroupName);
+        return result;
+    }
+
+    public RoutingTable withoutChild(EndpointConfig endpoint) {
+        // Like with and without, this works on a copy and leaves the receiver unchanged. Groups
+        // keep their names and stay in the table even when this leaves them without children.
+        RoutingTable result = RoutingTable.copyOf(this);
+        for (String name : getPeerGroupNamesContaining(endpoint))
+            result.peerGroups.put(name, withoutChild(peerGroups.get(name), endpoint));
         return result;
     }
 
@@ -140,6 +166,28 @@
 
     static boolean isLocal(PeerGroupConfig peerGroupConfig) {
         return DefaultPeerGroups.LOCAL.name().equals(peerGroupConfig.getGroupName());
+    }
+
+    static boolean hasChild(PeerGroupConfig peerGroupConfig, EndpointConfig endpoint) {
+        for (EndpointConfig child : peerGroupConfig.getChildren()) {
+            if (child.equals(endpoint))
+                return true;
+        }
+        return false;
+    }
+
+    static PeerGroupConfig withoutChild(PeerGroupConfig peerGroupConfig, EndpointConfig endpoint) {
+        PeerGroupConfig result = peerGroupConfig;
+        int index = 0;
+        int removed = 0;
+        // Every matching child goes, not just the first. Positions shift down by one after each
+        // removal, so the position in the result is the original position minus removals so far.
+        for (EndpointConfig child : peerGroupConfig.getChildren()) {
+            if (child.equals(endpoint))
+                result = result.withoutChildAt(index - removed++);
+            index++;
+        }
+        return result;
     }
 
     public RoutingTableConfig toRoutingTableConfig() {
